BannerRecyclerView has a velocity limit switched on by default, yet it has no effect: a hard swipe flings the banner at full speed whether the limit is on or off. With the limit on, flings should be held to 8000 in either direction on each axis, so fast swipes will travel less far than today. With it off, flings should behave as they do now.

The class carries everything a velocity limit needs except the limit itself. MAX_VELOCITY is 8000, enableLimitVelocity starts out true, and clampVelocity does the arithmetic correctly. But clampVelocity is private and nothing calls it, and the flag is only stored and handed back. Flings go straight to the inherited RecyclerView behaviour, so someone who turns the limit on or off sees no difference. The cause is a missing connection, not a wrong formula.

The natural place to connect it is RecyclerView's public fling method, which takes the two velocities. A touch gesture that ends in a swipe goes through it, and so does any direct call, so one override covers both. Clamping in a touch handler instead would mean tracking velocity a second time and would miss direct calls. Clamping inside a fling listener would compete for the single listener slot that a snap helper probably needs. By handing the reduced values to super.fling, I leave the minimum-speed check, nested scrolling and any fling listener to RecyclerView, and its boolean result is returned as it comes.

Take fling(12000, 0). Today RecyclerView receives 12000 on the horizontal axis, even with enableLimitVelocity true. With the override it receives 8000 and 0. A fling of -9000 arrives as -8000, so the direction survives, and a fling of 3000 arrives as 3000 because it is already under the cap. With the flag false, 12000 still arrives as 12000. The existing branches of clampVelocity already handle zero and the negative side, so the helper can stay as it is.

Each axis is clamped separately, which could bend a diagonal fling in a layout that scrolls both ways; a banner probably scrolls along one axis, so I accept that. RecyclerView also applies the device's own maximum, which on dense screens is usually above 8000, and that is where the cap will be felt. Since the flag defaults to true, existing banners change without opting in: InfiniteSlideView uses this view, so its fast swipes will carry less speed too. That is what the default already promises, and setmEnableLimitVelocity(false) restores the uncapped behaviour. The flag is static, so the choice applies to every instance, and reading it on each call means a change takes effect from the next fling. Its comment should say what it governs. FLING_RATIO is a separate matter and I leave it alone.

A test should pin down the values that reach RecyclerView, for instance through an OnFlingListener that records them: 12000 becomes 8000, -9000 becomes -8000, 8000 and 3000 pass untouched, and the vertical axis follows the same rule. It should repeat the 12000 case with the limit off and expect 12000. Because the flag is shared across the process, the test has to put it back to true afterwards, or later cases will depend on their order.

@@ -19,6 +19,10 @@
     private static final float FLING_RATIO = .5f;
     private static final int MAX_VELOCITY = 8000;
     /**
+     * While true, fling speeds are capped at MAX_VELOCITY on each axis; while false, they reach
+     * RecyclerView as they are. Read at the start of each fling, so a change takes effect from
+     * the next one.
+     * <p>
      * Static, so one flag is shared by every instance in the process.
      */
     private static boolean enableLimitVelocity = true;
@@ -94,6 +98,25 @@
     }
 
     /**
+     * Applies the velocity limit, if enabled, before RecyclerView handles the fling. Swipes and
+     * direct calls both come through here, and a fling listener sees the capped values.
+     *
+     * @param velocityX horizontal speed in pixels per second
+     * @param velocityY vertical speed in pixels per second
+     * @return whatever RecyclerView returns for the speeds passed on
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (!enableLimitVelocity) {
+            return super.fling(velocityX, velocityY);
+        }
+        // The axes are capped independently of each other.
+        int limitedX = clampVelocity(velocityX);
+        int limitedY = clampVelocity(velocityY);
+        return super.fling(limitedX, limitedY);
+    }
+
+    /**
      * Caps the magnitude at 8000 and keeps the sign: 12000 gives 8000, -9000 gives -8000, and 0
      * stays 0.
      */
